Uploading several answer photos at once logs in again for every single photo. Each photo in the batch triggers its own login request before its upload, so a question with five photos costs five identical logins and five uploads. The extra logins all run in parallel, compete with the uploads for the connection, and delay every upload. A photo batch should log in once and reuse that result for all of its uploads. Each photo must still be uploaded, reported and toasted on failure independently, exactly as today. Single-file uploads should behave as before.

Every operation in this presenter starts with `mDataRepository.login()` and uses `flatMap` to turn the returned `LoginJson` into the real request. That is reasonable for one-off calls, but `uploadPhotos` turns it into a multiplier. It loops over `files` and calls `uploadFile` once per path. Each `uploadFile` builds a fresh chain that begins with its own `mDataRepository.login()`. A batch of N photos therefore fires N login requests on the io scheduler at roughly the same moment, and then N uploads. All N logins produce the same kind of `userId` and `ticket` pair for the same user. Only the upload part differs between photos.

Photo batches are the heavy path on this screen because they carry the largest payloads. Doubling the number of round trips there is pure waste. For three photos the present code makes three login calls and three multipart uploads, six requests in all. What I want is one login followed by three uploads, four requests in all. With five photos the count drops from ten to six.

The obvious alternative is to collapse the batch into a single Rx chain: log in once, `flatMap` over `Observable.fromIterable(files)`, and subscribe one observer. That changes behaviour I need to keep. Today every photo has its own `BaseObserver`. A failure on one photo reaches that photo's `onError`, which shows the "上传文件失败" toast, while the other uploads carry on. In a merged chain the first upload error would terminate the whole stream and cancel the remaining photos. I would then need `onErrorResumeNext` tricks that bypass the base observer's error handling. I would rather keep one chain and one observer per photo and change only where the login comes from.

So I split `uploadFile` in two. The public `uploadFile` keeps its signature, because the activity calls it directly with a single file. It now delegates to a private `uploadFileAfterLogin` that takes the login `Observable<LoginJson>` as its first argument. The body of that private method is the existing code unchanged: the `fileType` switch, the `flatMap` that builds the multipart form, the schedulers and the observer. The only difference is that the chain starts from the passed-in `login` instead of calling `mDataRepository.login()` itself. The single-file path passes a fresh `mDataRepository.login()`, so it behaves as it does now.

`uploadPhotos` calls `mDataRepository.login()` once and wraps it in `cache()`. It then hands that cached observable to `uploadFileAfterLogin` for every path. `cache()` subscribes upstream only when the first downstream subscriber arrives. It replays the emitted `LoginJson` and the completion to every later subscriber, including ones that arrive while the login is still in flight. That is exactly the sharing I need. Each photo's `flatMap` still receives a `LoginJson` and builds its own form with its own file part, and only one login request goes out.

Errors keep their present shape. If the login fails, `cache()` replays the same error to every subscriber. Each photo's observer then gets `onError`, runs `super.onError(e)`, logs, and shows the "上传文件失败" toast, just as each of the N independent logins would have failed today. Per-photo upload failures and non-"Success" statuses are untouched, because everything downstream of the login is the same code.

The cached observable lives only in a local variable inside `uploadPhotos`, never in a field. Every batch therefore logs in afresh, and a failed login in one batch is not replayed into the next. I also do not want to reuse a ticket across screens or across time. That would be a different and riskier change, and it is not what this code needs.

Threading stays the same. Each per-photo chain still applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after its `flatMap`, so the subscription to the cached login happens on an io thread. `cache()` is safe for concurrent subscribers, and whichever photo subscribes first triggers the single upstream subscription. The observers still add their `Disposable` to `mCompositeDisposable` in `onSubscribe`, so `unsubscribe` still cancels every upload in the batch.

One subtle difference concerns disposal during a login. In RxJava 2, `cache()` does not dispose its upstream when all downstream subscribers go away. If `unsubscribe` runs while the shared login is still pending, that one login request finishes in the background, but nobody listens to its result. Today those N logins would be cancelled. One stray login against the previous N is an acceptable trade, and no view callback fires either way.

An empty `files` list currently makes no calls at all. `cache()` is lazy, so an unsubscribed cached login would also never fire. I still return early when `files` is empty, so the code does not create a login observable it never uses. It is probably a lazy Retrofit call, but the repository may do something eager when `login()` is invoked. The early return keeps "no photos means no network" obviously true.

Two other spots need care. The import list needs `io.reactivex.Observable` for the parameter type of the private method and the local variable. `mDataRepository.login()` is probably declared as returning `Observable<LoginJson>`, given how every chain here calls `flatMap` with a `Function<LoginJson, ...>`; that still has to be checked against the repository. The header comment says each public operation first calls login on the repository, and that is no longer true for photo batches, so I amend it to mention the shared login.

A test should pin down several things. With a mocked `DataRepository`, `uploadPhotos` with three paths must call `login()` exactly once and `uploadFile(MultipartBody)` three times. An empty list must call neither. A login error must reach all three observers and produce three error toasts. An upload error on the second photo must not prevent the first and third from reaching `onUploadedFile`. Finally, a plain `uploadFile` call must still invoke `login()` once per call.

@@ -1,6 +1,7 @@
 /*
  * Runs the student-work screen's server calls: each public operation first calls login on the
- * repository, then uses the returned userId and ticket to build the real request. That request can
+ * repository (a batch of photo uploads shares one login between all its files), then uses the
+ * returned userId and ticket to build the real request. That request can
  * load work info, load lesson work info, load a student's work, submit an answer, or upload answer
  * files. Every chain runs on the io scheduler and delivers on the main thread to a BaseObserver
  * built around the view, which hands the parsed result to the matching view callback. Each
@@ -22,6 +23,7 @@
 import com.valnevex.platform.bean.assignment_json.WorkInfoJson;
 import com.valnevex.platform.data.DataRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -230,13 +232,31 @@
 
     @Override
     public void uploadPhotos(String queId, List<String> files, final int requestId) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // One login serves the whole batch: cache() subscribes to login when the first upload
+        // starts and replays its result (or its error) to the others, so N photos cost a single
+        // login round trip instead of N. Each photo still gets its own request, observer and
+        // toasts, so one failed upload does not cancel the rest.
+        Observable<LoginJson> login = mDataRepository.login().cache();
         for (int i = 0; i < files.size(); i++) {
-            uploadFile(queId, files.get(i), "photo",requestId);
+            uploadFileAfterLogin(login, queId, files.get(i), "photo", requestId);
         }
     }
 
     @Override
     public void uploadFile(final String queId, final String file, String fileType,final int requestId) {
+        uploadFileAfterLogin(mDataRepository.login(), queId, file, fileType, requestId);
+    }
+
+    /**
+     * Uploads one file using the userId and ticket emitted by the given login observable. A
+     * single upload passes a fresh login; a photo batch passes one cached login shared by all
+     * of its files.
+     */
+    private void uploadFileAfterLogin(Observable<LoginJson> login, final String queId, final String file,
+                                      String fileType, final int requestId) {
         final String type;
         switch (fileType) {
             case "photo":
@@ -252,7 +272,7 @@
                 type = null;
                 break;
         }
-        mDataRepository.login()
+        login
                 .flatMap(new Function<LoginJson, ObservableSource<UploadFileJson>>() {
                     @Override
                     public ObservableSource<UploadFileJson> apply(LoginJson loginJson) throws Exception {
